The class of shared message names spells the same beginnings out over and over. The JNDI prefix is typed in full for the connection factory and all seven topics, and the words Target, Metric, Message and Key are retyped in attribute and element names that belong together. A typo in any one of these compiles cleanly and only shows up when a lookup or a message fails. Each shared beginning should be written once. Every public name, its exact text and its use as a compile-time constant must stay as today, and the comments must remain true.

The values at stake are the JNDI names, attribute names and element names that senders and receivers have to agree on. Each is a complete string literal of its own. Eight of them begin with jms/EMSYS: the connection factory and the seven topics. Nothing ties those eight literals together, so the fact that they share one beginning is visible only to someone who reads all of them side by side.

The same pattern repeats lower down. Target begins six values: TargetGUID, TargetName, TargetType, and the elements Target, TargetStatus and TargetSLA. Metric begins five: MetricGUID, MetricName, MetricColumn, Metric and MetricData. Message begins three, and Key begins KeyValue plus the numbered Key1 to Key5. That makes twenty-eight names in all resting on five beginnings, each typed by hand every time.

The weakness is how a slip would behave. If someone retypes one topic name with two letters swapped, the compiler has no opinion, because any string is a valid string. The mistake surfaces at run time, probably as a failed lookup or as an attribute that the receiving side does not find. Spelling a beginning once does not rule out a wrong ending, but a misspelt reference to a named beginning no longer compiles.

I want five private constants, one per shared beginning, with each public value built by concatenation from the right one. The class already uses prefixes and suffixes as a vocabulary, with _BAMPREFIX, _DEVICESUFFIX and _RULESUFFIX at the top, so the idea fits. I call the JNDI one _JNDIPREFIX and the other four stems, because Target and Metric are also whole names in their own right and not merely prefixes.

The tempting shortcut is to skip the stems and build on the public constants, for example deriving _TARGETNAME from _TARGETELEMENT, or _MESSAGEID from _MESSAGE. I decide against it. An attribute name would then depend on an element name, which reads as a rule of the message format that nobody has stated. A neutral stem says only that the names begin alike. It also avoids moving public fields about so that they come before their users.

Order matters for the stems themselves. Java rejects a static field initializer that uses, by simple name, a field declared further down the class, and being a constant does not exempt it. So all five go directly after the class opening, ahead of every value that uses them. I say so in the class comment, since a later tidy-up that moves them to the bottom would fail to compile for a reason that is not obvious at first sight.

They are private because they are building material and not names that anyone sends or looks up. A caller who could reach _TARGETSTEM might start assembling attribute names elsewhere, which would spread the very habit I am trying to contain. Keeping them private also means the set of names offered to other classes neither grows nor shrinks, and no existing reference has to be touched.

The property I must not lose is that these are compile-time constants. The header comment relies on it, and other code may use the values as switch labels or annotation arguments. A concatenation whose operands are literals or static final String fields initialized with constants is itself a constant expression, so this still holds. The results are also interned like literals, so even an identity comparison, should one exist somewhere, gives the same answer as before.

Take _TARGETSLATOPIC as an example. Today it is the literal jms/EMSYSTargetSLATopic. Afterwards it is _JNDIPREFIX followed by TargetSLATopic, that is jms/EMSYS plus TargetSLATopic, which gives the identical text. Likewise _KEY_VALUE is KeyValue now and becomes _KEYSTEM, whose value is Key, followed by Value. No separator is inserted by the concatenation, so the slash has to live inside the prefix and the capital letter has to start the ending.

Some pairs invite mistakes. _METRICSDATATOPIC ends in MetricsDataTopic, with an s, whereas _METRICDATAELEMENT is MetricData, without one. _ALERTTOPIC is likewise plural in its value, AlertsDataTopic. I keep each ending exactly as it stands and do not even out the plurals, because they are names the other side probably already uses. For the same reason the topics take only the JNDI prefix and do not also use the Target or Metric stem; nesting two stems would make them harder to read for little gain.

I also leave some apparent overlaps alone. _TARGETSTATUSELEMENT could be made from the Target stem and _STATUS, but that would couple the element name to the status attribute, the same false dependency I reject above. _ALERTELEMENT is one plain word with no companions among the attributes and elements around it, so a stem for it would add a line and remove no repetition. The aim is one spelling per real family, not the fewest possible literals.

Two comments need care. The header says that every member is public static final, which the private stems make false, so it has to say that the members are static final and that all but the stems are public. The class comment sorts members by the endings of their names, and a reader would otherwise wonder where the STEM names belong. The Javadoc on each public field I rebuild describes what the name is for and not how it is spelt, so it stays accurate.

The class extends Thread, which is strange for a holder of constants. I leave it, since dropping a superclass is a visible change of type and has nothing to do with repeated spelling. Recompilation deserves a thought too: classes compiled against the present values hold copies of them, and because the texts are equal, old and new class files can be mixed without disagreement. No stale copy can arise from this work.

A test should pin the full text of all twenty-eight values against literals written out in the test, not against another concatenation, because comparing a stem with itself proves nothing. The near-twins MetricsDataTopic and MetricData deserve explicit cases, as do the bare Target, Metric and Message values where the stem stands alone. Using one of the built names as a case label in the test would also make the compiler confirm that they remain constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings and numbers shared by the BAM code: JNDI names of a connection factory
  * and several topics, element and attribute names for exchanged data, limits on message timing and
- * rows per metric, and XML namespaces. Every member is public static final and the class declares
- * no methods, so callers only read these values. Each value is a compile-time constant, so the
+ * rows per metric, and XML namespaces. Every member is static final and the class declares no
+ * methods, so callers only read these values. All members are public except a few private ones
+ * that hold the beginnings several names share. Each value is a compile-time constant, so the
  * Java compiler copies it into every class that uses it. A change here takes effect elsewhere only
  * after those classes are recompiled.
  */
@@ -15,9 +16,39 @@
  * _FIRST_MSG_WINDOW_MINS is in minutes and _MSG_INTERVAL_GAP_SECS is in seconds. So the 60-minute
  * window is 3600 seconds, or 1800 gaps of 2 seconds, and any arithmetic mixing the two must
  * convert first.
+ *
+ * The private _JNDIPREFIX and the private members ending in STEM are not names in their own right.
+ * They spell a shared beginning once, and the public names are built from them. They have to stay
+ * ahead of the members that use them, because a field initializer cannot refer to a later field by
+ * its simple name.
  */
 public class BAMConstants extends Thread {
     /**
+     * Beginning of the JNDI names of the connection factory and the topics.
+     */
+    private static final String _JNDIPREFIX = "jms/EMSYS";
+
+    /**
+     * Beginning of the target attribute and element names.
+     */
+    private static final String _TARGETSTEM = "Target";
+
+    /**
+     * Beginning of the metric attribute and element names.
+     */
+    private static final String _METRICSTEM = "Metric";
+
+    /**
+     * Beginning of the message attribute names.
+     */
+    private static final String _MESSAGESTEM = "Message";
+
+    /**
+     * Beginning of the key attribute names.
+     */
+    private static final String _KEYSTEM = "Key";
+
+    /**
      * Prefix for BAM names.
      */
     public static final String _BAMPREFIX = "_";
@@ -35,42 +66,42 @@
     /**
      * Topic ConnectionFactory
      */
-    public static final String _TOPICFACTORY = "jms/EMSYSTopicConnectionFactory";
+    public static final String _TOPICFACTORY = _JNDIPREFIX + "TopicConnectionFactory";
 
     /**
      * Targets Topic
      */
-    public static final String _TARGETSTOPIC = "jms/EMSYSTargetsTopic";
+    public static final String _TARGETSTOPIC = _JNDIPREFIX + "TargetsTopic";
 
     /**
      * Metrics Topic
      */
-    public static final String _METRICSTOPIC = "jms/EMSYSMetricsTopic";
+    public static final String _METRICSTOPIC = _JNDIPREFIX + "MetricsTopic";
 
     /**
      * Metric Data Topic
      */
-    public static final String _METRICSDATATOPIC = "jms/EMSYSMetricsDataTopic";
+    public static final String _METRICSDATATOPIC = _JNDIPREFIX + "MetricsDataTopic";
 
     /**
      * Alert Data Topic
      */
-    public static final String _ALERTTOPIC = "jms/EMSYSAlertsDataTopic";
+    public static final String _ALERTTOPIC = _JNDIPREFIX + "AlertsDataTopic";
 
     /**
      * TargetStatus Topic
      */
-    public static final String _TARGETSTATUSTOPIC = "jms/EMSYSTargetStatusTopic";
+    public static final String _TARGETSTATUSTOPIC = _JNDIPREFIX + "TargetStatusTopic";
 
     /**
      * Target-level Service Level Agreement (SLA) Topic
      */
-    public static final String _TARGETSLATOPIC = "jms/EMSYSTargetSLATopic";
+    public static final String _TARGETSLATOPIC = _JNDIPREFIX + "TargetSLATopic";
 
     /**
      * Security filter topic.
      */
-    public static final String _SECURITYFILTERTOPIC = "jms/EMSYSSecurityFilterTopic";
+    public static final String _SECURITYFILTERTOPIC = _JNDIPREFIX + "SecurityFilterTopic";
 
     /**
      * Session Name attribute
@@ -85,12 +116,12 @@
     /**
      * Target GUID attribute
      */
-    public static final String _TARGETGUID = "TargetGUID";
+    public static final String _TARGETGUID = _TARGETSTEM + "GUID";
 
     /**
      * Metric GUID attribute
      */
-    public static final String _METRICGUID = "MetricGUID";
+    public static final String _METRICGUID = _METRICSTEM + "GUID";
 
     /**
      * Metric String Value attribute
@@ -110,42 +141,42 @@
     /**
      * Key Value attribute
      */
-    public static final String _KEY_VALUE = "KeyValue";
+    public static final String _KEY_VALUE = _KEYSTEM + "Value";
 
     /**
      * Target Name attribute
      */
-    public static final String _TARGETNAME = "TargetName";
+    public static final String _TARGETNAME = _TARGETSTEM + "Name";
 
     /**
      * Target Type attribute
      */
-    public static final String _TARGETTYPE = "TargetType";
+    public static final String _TARGETTYPE = _TARGETSTEM + "Type";
 
     /**
      * Metric Name attribute
      */
-    public static final String _METRICNAME = "MetricName";
+    public static final String _METRICNAME = _METRICSTEM + "Name";
 
     /**
      * Metric Column attribute
      */
-    public static final String _METRICCOLUMN = "MetricColumn";
+    public static final String _METRICCOLUMN = _METRICSTEM + "Column";
 
     /**
      * Message attribute
      */
-    public static final String _MESSAGE = "Message";
+    public static final String _MESSAGE = _MESSAGESTEM;
 
     /**
      * Message Id attribute
      */
-    public static final String _MESSAGEID = "MessageId";
+    public static final String _MESSAGEID = _MESSAGESTEM + "Id";
 
     /**
      * Message Params attribute
      */
-    public static final String _MESSAGEPARAMS = "MessageParams";
+    public static final String _MESSAGEPARAMS = _MESSAGESTEM + "Params";
 
     /**
      * Severity attribute
@@ -170,7 +201,7 @@
     /**
      * Metric Element
      */
-    public static final String _METRICELEMENT = "Metric";
+    public static final String _METRICELEMENT = _METRICSTEM;
 
     /**
      * Alert Element
@@ -180,22 +211,22 @@
     /**
      * Target Element
      */
-    public static final String _TARGETELEMENT = "Target";
+    public static final String _TARGETELEMENT = _TARGETSTEM;
 
     /**
      * Metric Data Element
      */
-    public static final String _METRICDATAELEMENT = "MetricData";
+    public static final String _METRICDATAELEMENT = _METRICSTEM + "Data";
 
     /**
      * Target Status Element
      */
-    public static final String _TARGETSTATUSELEMENT = "TargetStatus";
+    public static final String _TARGETSTATUSELEMENT = _TARGETSTEM + "Status";
 
     /**
      * Target SLA Element
      */
-    public static final String _TARGETSLAELEMENT = "TargetSLA";
+    public static final String _TARGETSLAELEMENT = _TARGETSTEM + "SLA";
 
     /**
      * SecurityFilter Element.
@@ -215,27 +246,27 @@
     /**
      * Key1 attribute
      */
-    public static final String _KEY1 = "Key1";
+    public static final String _KEY1 = _KEYSTEM + "1";
 
     /**
      * Key2 attribute
      */
-    public static final String _KEY2 = "Key2";
+    public static final String _KEY2 = _KEYSTEM + "2";
 
     /**
      * Key3 attribute
      */
-    public static final String _KEY3 = "Key3";
+    public static final String _KEY3 = _KEYSTEM + "3";
 
     /**
      * Key4 attribute
      */
-    public static final String _KEY4 = "Key4";
+    public static final String _KEY4 = _KEYSTEM + "4";
 
     /**
      * Key5 attribute
      */
-    public static final String _KEY5 = "Key5";
+    public static final String _KEY5 = _KEYSTEM + "5";
 
     /**
      * Length, in minutes, of the first message window.
